The reply tree always shows every reply of every thread. In a document with long or deeply nested discussions the list turns into one tall column. The reader cannot fold away a thread they are done with, and cannot get a quick overview of just the root annotations.

Each row that has replies should offer a small toggle that hides or shows everything beneath it. Tapping the toggle must not open the annotation. When a parent is re-expanded, any sub-thread that was folded on its own should stay folded.

Callers also need a way to fold or unfold the whole list at once, through public `collapseAll()` and `expandAll()` methods.

Today the constructor walks the root annotations and calls `addAnnotationRow` for each at depth 0. That method builds one horizontal `LinearLayout` per annotation, holding the "re : " label, the contents and the date. It adds the row to this view, attaches an `AnnotationRowClickListener`, then recurses into `getReplies()` with `depth + 1`. All rows end up as direct, flat children of the vertical `ReplyListView`, and all of them are visible.

Nothing records which rows belong to which thread. The flat layout already encodes the tree through the depth-first order and the indent, but that is only visual. The method returns `void` and keeps no reference to the rows it creates, so there is no way to hide a subtree afterwards. That gap is the cause: folding needs the tree to be kept alongside the views.

One option is to wrap each subtree in its own vertical container and toggle the container's visibility. That would make folding a single `setVisibility` call. However, it changes the view hierarchy: rows would no longer be direct children of `ReplyListView`. `AnnotationRowClickListener` receives the owner and the row layout, and probably reaches back into the owner or the row. I would rather not move the rows under new parents.

So I keep the flat list and build a parallel tree of small nodes. `addAnnotationRow` returns a private `ThreadRow` holding:
- the row view,
- its toggle `TextView`,
- a collapsed flag,
- the child nodes.

The recursion collects the returned nodes as children, and the constructor stores the root nodes in a `threads` list. Row creation order is untouched, so rows still appear directly below their parent in list order.

The toggle is a new `TextView` placed before the label, showing "[-] " when expanded and "[+] " when collapsed. Its `View.OnClickListener` is separate from the row's listener. Because the toggle becomes clickable, it consumes the tap, and the row's `AnnotationRowClickListener` does not fire. Tapping the rest of the row still opens the annotation as before.

Rows without replies still get the toggle, but set to `View.INVISIBLE` rather than `GONE`. That way they keep the same width, and the "re : " labels of leaves and parents at the same depth line up. I decide "has replies" from the collected children rather than from `hasReplies()`. If `hasReplies()` is true but the list is empty, no useless toggle appears.

Showing and hiding goes through `showChildren(node, visible)`. It sets each child row to `VISIBLE` or `GONE`. It then recurses with `visible && !child.collapsed`, so a sub-thread folded on its own stays hidden when an ancestor is re-expanded. `GONE` is used so hidden rows take no space in the vertical layout. `setCollapsed` flips the flag, updates the toggle text and calls `showChildren`. It ignores nodes without children.

`collapseAll` and `expandAll` apply `setCollapsedDeep` to each root. That method sets every node in the subtree, children first, then the node itself. The final call on the root overrides the visibility of everything beneath it, so the outcome does not depend on the order.

An example thread: root A has replies B and D, and B has reply C.
- Under the present code there are four rows, A, B, C, D, always visible, indented 0, 10, 20 and 10 dp.
- With the toggle, tapping A's "[-] " sets B, C and D to `GONE` and A's toggle reads "[+] ". Tapping it again brings back B, C and D.
- If B is folded first, C is hidden. Folding A then hides B and D. Unfolding A shows B and D but leaves C hidden, because B is still marked collapsed.
- `expandAll` afterwards shows all four rows and sets every toggle to "[-] ".

A few other things change:
- The class comment gains a sentence about the toggle.
- The comment on the contents weight now mentions the toggle among the fixed-width items.
- The `addAnnotationRow` comment says what it returns.
- `View` and `ArrayList` need importing.
- The constructor signature and the package-visible `pdf` and `onCommit` fields stay as they are, so the click listener keeps working unchanged.

The recursion depth is still that of the reply nesting, as before.

A test should pin down several cases:
- Every row has a toggle, hidden but space-keeping on leaves.
- Tapping a toggle hides exactly the descendant rows and not the row itself.
- Re-expanding respects nested collapsed state.
- `collapseAll` leaves only the root rows visible, and `expandAll` shows all rows again.
- A tap on the toggle does not trigger the row's annotation listener.

@@ -2,16 +2,19 @@
  * Shows reply annotations as an indented tree. Each root annotation becomes a row, followed
  * depth-first by its replies, each one indented a step further than its parent. A row shows a
  * fixed label, the contents and the date. Tapping a row opens that annotation through the document
- * and commit callback held here.
+ * and commit callback held here. A row with replies also shows a toggle that hides or shows every
+ * row below it; tapping the toggle does not open the annotation.
  */
 package udk.android.reader.view.pdf;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import udk.android.reader.env.LibConfiguration;
@@ -32,6 +35,10 @@
     * Left padding added per nesting level, 10 dp in pixels, so a depth-3 reply is indented 30 dp.
     */
    private int indentWidth;
+   /**
+    * One node per root annotation, in list order, each holding its reply subtree for collapsing.
+    */
+   private final List<ThreadRow> threads = new ArrayList<ThreadRow>();
 
    public ReplyListView(Context context, PDF doc, List rootAnnotations, Runnable commited) {
       super(context);
@@ -44,20 +51,29 @@
       // Roots start at depth 0, with no indent. Each element is cast to ReplyAnnotation, so any
       // other element type throws ClassCastException here.
       for (ReplyAnnotation rootAnnot : (List<ReplyAnnotation>)rootAnnotations) {
-         this.addAnnotationRow(context, rootAnnot, 0);
+         this.threads.add(this.addAnnotationRow(context, rootAnnot, 0));
       }
 
    }
 
    /**
     * The row is added before recursing, so replies appear directly below their parent in their
-    * list order. The recursion goes as deep as the reply nesting.
+    * list order. The recursion goes as deep as the reply nesting. Returns the node for the row,
+    * holding the nodes of its replies.
     */
-   private void addAnnotationRow(Context ctx, ReplyAnnotation annot, int depth) {
+   private ThreadRow addAnnotationRow(Context ctx, ReplyAnnotation annot, int depth) {
+      final ThreadRow node = new ThreadRow();
       LinearLayout alineLayout = new LinearLayout(ctx);
       alineLayout.setOrientation(LinearLayout.HORIZONTAL);
       alineLayout.setGravity(Gravity.CENTER_VERTICAL);
       alineLayout.setPadding(this.indentWidth * depth, this.verticalPadding, 0, this.verticalPadding);
+      node.row = alineLayout;
+      TextView toggle = new TextView(ctx);
+      toggle.setText("[-] ");
+      LayoutParams toggleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      toggleLayoutParams.weight = 0.0F;
+      alineLayout.addView(toggle, toggleLayoutParams);
+      node.toggle = toggle;
       TextView label = new TextView(ctx);
       label.setText("re : ");
       // Weight 0 keeps the label at its natural width.
@@ -66,7 +82,7 @@
       alineLayout.addView(label, lblLayoutParams);
       TextView annotText = new TextView(ctx);
       annotText.setText(annot.getContents());
-      // Weight 1 lets the contents take the width left by the label and date.
+      // Weight 1 lets the contents take the width left by the toggle, label and date.
       LayoutParams annotTextLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       annotTextLayoutParams.weight = 1.0F;
       alineLayout.addView(annotText, annotTextLayoutParams);
@@ -80,9 +96,73 @@
       alineLayout.setOnClickListener(new AnnotationRowClickListener(this, ctx, annot, alineLayout));
       if (annot.hasReplies()) {
          for (ReplyAnnotation replyAnnot : (List<ReplyAnnotation>)annot.getReplies()) {
-            this.addAnnotationRow(ctx, replyAnnot, depth + 1);
+            node.children.add(this.addAnnotationRow(ctx, replyAnnot, depth + 1));
          }
       }
 
+      if (node.children.isEmpty()) {
+         // Rows without replies keep the toggle's width so the labels stay aligned.
+         toggle.setVisibility(View.INVISIBLE);
+      } else {
+         // The toggle consumes its own taps, so folding does not open the annotation.
+         toggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               ReplyListView.this.setCollapsed(node, !node.collapsed);
+            }
+         });
+      }
+
+      return node;
+   }
+
+   /**
+    * Hides every reply row, leaving only the root rows, and marks every thread collapsed.
+    */
+   public void collapseAll() {
+      for (ThreadRow thread : this.threads) {
+         this.setCollapsedDeep(thread, true);
+      }
+   }
+
+   /**
+    * Shows every reply row and marks every thread expanded.
+    */
+   public void expandAll() {
+      for (ThreadRow thread : this.threads) {
+         this.setCollapsedDeep(thread, false);
+      }
+   }
+
+   private void setCollapsedDeep(ThreadRow node, boolean collapsed) {
+      for (ThreadRow child : node.children) {
+         this.setCollapsedDeep(child, collapsed);
+      }
+      this.setCollapsed(node, collapsed);
+   }
+
+   private void setCollapsed(ThreadRow node, boolean collapsed) {
+      if (node.children.isEmpty()) {
+         return;
+      }
+      node.collapsed = collapsed;
+      node.toggle.setText(collapsed ? "[+] " : "[-] ");
+      this.showChildren(node, !collapsed);
+   }
+
+   /**
+    * A child that is itself collapsed keeps its own replies hidden when its parent is shown.
+    */
+   private void showChildren(ThreadRow node, boolean visible) {
+      for (ThreadRow child : node.children) {
+         child.row.setVisibility(visible ? View.VISIBLE : View.GONE);
+         this.showChildren(child, visible && !child.collapsed);
+      }
+   }
+
+   private static final class ThreadRow {
+      View row;
+      TextView toggle;
+      boolean collapsed;
+      final List<ThreadRow> children = new ArrayList<ThreadRow>();
    }
 }
